A route request always goes out with the same fixed fare weighting, search radius around the departure point, extra camera types, danger area options and guide image resolution. Car type, oil type and hi-pass use are already hooks that a subclass can override, but these five settings are buried as literals inside the request builder. An app that wants, say, a wider search radius or a different guide image size has to copy the whole builder. These settings should be overridable in the same way. The defaults must stay exactly as they are now.

The request builder already has a clear way to customise what goes into a route search. `getCarType`, `getOilType`, `usingHipass`, `getRoutePlanTypes` and `getTvasVersion` are small overridable methods. Each returns a default, and the builder calls it when it fills in the request. Several other request fields skip this pattern and are set straight from literals or constants. The add-camera types and the danger area options both get `new byte[] {}`. The fare weight option is always `PAY_OPTION_DEFAUT_VALUE` (16). The around-range is always `SEARCH_AREA_RADIUS_DEFAULT_VALUE` (1). The guide image resolution is always `GuideImgResolutionCode.R480x540`. A subclass can change the car type but cannot change any of these without replacing `getRouteMultiFormatPacket` completely, and that method also does the waypoint handling, destination checks and reroute data.

I will follow the file's own pattern. Each of the five settings gets a protected method whose default body returns exactly the value used today. The builder then calls those methods in place of the literals. The constants stay as they are and become the default return values, so nothing else that reads them is affected. Together the four byte-valued hooks form one group placed right after `usingHipass`, next to the other request-option hooks. The guide image resolution hook goes next to `getTvasVersion`, because both describe what comes back in the response rather than how the route is chosen.

I also considered one method that takes the half-built request and lets a subclass change it at the end. `setRerouteDate` is already a hook of that kind. It would be more general, but it would invite subclasses to overwrite fields the base class computes, such as the departure, the destination and the reroute state. It would also break the one-value-per-method style the car and oil hooks set up. Narrow hooks keep each override obvious and make the defaults readable in one place.

Edge cases are about what a subclass might return. The two array hooks feed `ConvertUtil.toNddsAddCameraType` and `ConvertUtil.toNddsDangerAreaOption`. Those helpers are only ever passed a non-null empty array today, so I should not assume they accept null. A null return therefore falls back to the empty array the code uses now. The resolution hook returns an enum. A null there would end up in the request dto, so it falls back to `R480x540`. The two byte hooks cannot be null, and their values go through the same `toNddsFareWeightOpt` and `setRoutePlanAroundRange` calls as before, so no new conversion path appears.

The order of the setter calls on the dto does not change. The camera types are still set before the fare weight. The guide resolution, danger areas and around-range are still set together after the pattern week and before the past-session fields. The `controlRouteReqFlag`, service flag and pattern week stay as literals or constants, because they are protocol switches rather than user preferences. Nothing about the wire format changes. The same fields carry values of the same types, and only where those values come from differs.

Take the base class as an example. The request today carries fare weight 16, around-range 1, empty camera and danger arrays, and resolution R480x540. With the hooks it carries exactly the same values, because each default returns the same constant or literal. Now take a subclass that overrides `getSearchAreaRadius` to return 3 and `getDangerAreaOptions` to return a two-element array. Today it cannot influence either field, and the request still says 1 and empty. With the hooks the request says 3 and carries the converted two-element option list, while every other field matches the base class.

Nothing outside the class has to change. No caller depends on these literals, and the public and protected signatures that exist today remain untouched. The new methods are protected, so they only widen what subclasses may do.

A test should build a request with the base class and check that all five fields equal the current defaults. A second test should use a subclass that overrides each hook and check that the overridden values reach the dto. A third should return null from the two array hooks and the resolution hook and check that the request still carries empty arrays and `R480x540`.

@@ -253,6 +253,23 @@
 		return true;
 	}
 
+	// 경로 탐색 요청 옵션 (하위 클래스에서 재정의 가능)
+	protected byte getFareWeightOption() {
+		return PAY_OPTION_DEFAUT_VALUE;
+	}
+
+	protected byte getSearchAreaRadius() {
+		return SEARCH_AREA_RADIUS_DEFAULT_VALUE;
+	}
+
+	protected byte[] getAddCameraTypes() {
+		return new byte[] {};
+	}
+
+	protected byte[] getDangerAreaOptions() {
+		return new byte[] {};
+	}
+
 	public interface OnCancelRouteSearch {
 		void onCancelAction();
 
@@ -270,6 +287,10 @@
 
 	public String getTvasVersion(Context context){
 		return "5.3";
+	}
+
+	protected NddsDataType.GuideImgResolutionCode getGuideImgResolutionCode() {
+		return NddsDataType.GuideImgResolutionCode.R480x540;
 	}
 
 	private static int GetTvasOptionFromID(int tvasType) {
@@ -486,9 +507,13 @@
 		dto.setTollCarType(getCarType());
 		dto.setCarOilType(getOilType());
 
-		dto.setAddCameraTypes(ConvertUtil.toNddsAddCameraType(new byte[] {}));
-
-		dto.setFareWeightOpts(ConvertUtil.toNddsFareWeightOpt(PAY_OPTION_DEFAUT_VALUE));
+		byte[] addCameraTypes = getAddCameraTypes();
+		if (addCameraTypes == null) {
+			addCameraTypes = new byte[] {};
+		}
+		dto.setAddCameraTypes(ConvertUtil.toNddsAddCameraType(addCameraTypes));
+
+		dto.setFareWeightOpts(ConvertUtil.toNddsFareWeightOpt(getFareWeightOption()));
 
 		dto.setControlRouteReqFlag(SET_IS_CTR_COURSE_ISGUIDE_REQUEST_DEFAUT_VALUE);
 
@@ -510,9 +535,17 @@
 
 		dto.setServiceFlag(NddsDataType.ServiceFlag.Realtime);
 		dto.setPatternWeek(NddsDataType.PatternWeek.Monday);
-		dto.setGuideImgResolutionCode(NddsDataType.GuideImgResolutionCode.R480x540);
-		dto.setDangerAreaOptions(ConvertUtil.toNddsDangerAreaOption(new byte[] {}));
-		dto.setRoutePlanAroundRange(SEARCH_AREA_RADIUS_DEFAULT_VALUE);
+		NddsDataType.GuideImgResolutionCode guideImgResolutionCode = getGuideImgResolutionCode();
+		if (guideImgResolutionCode == null) {
+			guideImgResolutionCode = NddsDataType.GuideImgResolutionCode.R480x540;
+		}
+		dto.setGuideImgResolutionCode(guideImgResolutionCode);
+		byte[] dangerAreaOptions = getDangerAreaOptions();
+		if (dangerAreaOptions == null) {
+			dangerAreaOptions = new byte[] {};
+		}
+		dto.setDangerAreaOptions(ConvertUtil.toNddsDangerAreaOption(dangerAreaOptions));
+		dto.setRoutePlanAroundRange(getSearchAreaRadius());
 		dto.setPastSessionId("");
 		dto.setPastXpos(0);
 		dto.setPastYpos(0);
